The home country comes from a fixed chain of sources: the app market cache or provider, the redressed service zone, the OOBE agreement, the vendor properties and the default locale. The result does not say which one supplied it. Code that needs to know, for example whether the country is only a locale guess or a real app market answer, has to rebuild the chain itself. The only trace is a log line that is often suppressed. Callers should be able to ask which source the most recent home country lookup used, including when every source came back empty.

Today getHomeCountry starts from cachedHomeCountry. It returns "CN" at once when DeviceUtil.isHonor is true. Otherwise it walks a chain: queryHomeCountryFromProvider, the "service_zone_after_redress" string, getOobeCountry unless the "appmarket_not_signed_in_oobe" flag is set, getVendorCountry with "US" thrown away, and finally getLocaleCountry. Each step runs only while homeCountry is still empty. The method returns a bare string, so once it returns, nothing says which step produced the value.

The only place the source is named is the from argument of updateHomeCountry. That is a log message, and updateHomeCountry suppresses it whenever the value matches the last reported one, ignoring case. On a steady device with a cached app market country the source is logged once at best, and no source is ever exposed to code. Callers that care about the origin probably piece it together another way. ConnectRequest, for instance, reads getCachedHomeCountry and getOobeCountry on its own beside the region checks. That works only for the sources it thinks to check, and it can disagree with the chain when a later fallback won.

I want getHomeCountry to record the winning source in a static field, next to the other static state the class already keeps, and a public getter to return it. The values are a small set of public string constants: none, device_fixed, app_market, redress, oobe, vendor and locale. Callers need to compare against them, so they have to be public. Strings rather than an enum fit the file, which is built on string constants and plain static helpers.

I considered changing getHomeCountry to return a value-plus-source object. That breaks every caller that assigns its result to a String, such as TabDetailPolicy, and every region check that passes it to RegionAdapter. I also considered adding a parallel method that reruns the chain and returns only the source. That would repeat the provider query and the preference reads, and it could name a different source than the one behind the string the caller already holds. Recording the source during the same pass that produces the value avoids both problems.

The bookkeeping sits in a local source variable, and the field is written once just before the return. The local starts as app_market when cachedHomeCountry is non-empty, because that cache is filled only by queryHomeCountryFromProvider or getAppMarketHomeCountryFromSdk, and both are app market answers. Otherwise it starts as none. After each fallback step, a small private helper sets it to that step's source if the step yielded a non-empty country, or back to none if not. Each step runs only when everything before it was empty, so setting none on an empty result never erases a real earlier answer.

The vendor step needs care. The helper call comes after the "US" value is nulled, so a vendor "US" ends as none rather than vendor. Then the locale step runs and, if it finds a country, claims locale. If the locale country is empty too, getHomeCountry returns that empty string and the recorded source is none. That is the honest answer: none of the sources produced a country.

The device-fixed branch returns early, so it writes the field itself to device_fixed before returning "CN". Otherwise an earlier call's source would remain in place even though none of the sources ran. The final debug-only updateHomeCountry call is untouched, and so are the log texts. The source is simply stored beside the value.

Take a first example: an empty cache, an empty provider, no redress value, OOBE not signed, ro.product.locale.region "US" and a default locale of de_DE. Today getHomeCountry returns "DE" and the source cannot be recovered. With the change it still returns "DE", and the getter then yields locale. The vendor step set none after discarding "US", and the locale step replaced it. Second example: cachedHomeCountry already holds "RU". Today the result is "RU". Afterwards it is still "RU" and the source is app_market, with no provider query, exactly as before. On a device where DeviceUtil.isHonor is true the result stays "CN" and the source reads device_fixed.

The new field starts as none, so asking for the source before any getHomeCountry call gives none rather than null. The getter reports the most recent call made anywhere in the process, not a value tied to the caller's string. Like cachedHomeCountry and reportedCountry, the field is plain static state. Two threads racing through getHomeCountry can leave the field describing either call. That matches how the class already treats its shared state, and in practice the chain's inputs change rarely, so both calls almost always agree. The javadoc says it reflects the latest call.

Nothing else changes for existing callers. The returned strings, the order of the chain, the early "CN" return, every log message, and the region checks built on getHomeCountry behave exactly as now. getCachedHomeCountry still returns the raw cache. The header comment currently says that getHomeCountry stops at the first non-empty value and lists the static fields it keeps. It should also mention that the source is recorded and held, so it stays accurate.

A test should pin down a few things. A non-empty cache yields app_market without touching the provider. Each fallback step, given a non-empty result while everything before it is empty, yields its own source. A vendor "US" with a non-empty locale yields locale. All sources empty yields an empty string with none. The device-fixed branch yields device_fixed even after an earlier call recorded something else. It should also check that calling the getter before any lookup returns none.

@@ -1,9 +1,10 @@
 /*
  * Resolves the device's home country from several sources: an app market content provider or SDK,
  * stored preferences, OOBE agreement data, system properties and the default locale.
- * getHomeCountry tries these in a fixed order and stops at the first non-empty value; the region
- * checks build on it or on getVendorCountry. Static fields hold the last provider or SDK result
- * and the last logged value, so this state is shared by every caller. The save methods write the
+ * getHomeCountry tries these in a fixed order and stops at the first non-empty value, recording
+ * which source supplied it; the region checks build on it or on getVendorCountry. Static fields
+ * hold the last provider or SDK result, the last resolved source and the last logged value, so
+ * this state is shared by every caller. The save methods write the
  * service and OOBE countries into SharedPreferencesWrapper files that the matching getters read
  * back.
  */
@@ -42,6 +43,29 @@
     private static final String AALA_COUNTRY = "Aala";
 
     /**
+     * No source supplied a country, or getHomeCountry has not run yet.
+     */
+    public static final String SOURCE_NONE = "none";
+
+    /**
+     * The device type fixes the home country without consulting any other source.
+     */
+    public static final String SOURCE_DEVICE_FIXED = "device_fixed";
+
+    /**
+     * The country came from the app market provider or SDK, cached or freshly queried.
+     */
+    public static final String SOURCE_APP_MARKET = "app_market";
+
+    public static final String SOURCE_REDRESS = "redress";
+
+    public static final String SOURCE_OOBE = "oobe";
+
+    public static final String SOURCE_VENDOR = "vendor";
+
+    public static final String SOURCE_LOCALE = "locale";
+
+    /**
      * Last result of the provider or SDK query, stored even when empty; getHomeCountry reads it
      * first and skips the provider query while it is non-empty.
      */
@@ -56,6 +80,12 @@
      * Last OOBE sign state seen, so getOobeCountry logs only when that state changes.
      */
     private static boolean lastOobeSigned = false;
+
+    /**
+     * Source that supplied the result of the latest getHomeCountry call, one of the SOURCE_
+     * constants.
+     */
+    private static String homeCountrySource = SOURCE_NONE;
 
     /**
      * Query the home country info from appmarket.
@@ -202,23 +232,30 @@
 
     public static String getHomeCountry() {
         String homeCountry = cachedHomeCountry;
+        // The cache is filled only by the provider or SDK query, so a cached value is an app
+        // market answer.
+        String source = TextUtils.isEmpty(homeCountry) ? SOURCE_NONE : SOURCE_APP_MARKET;
         // When DeviceUtil.isHonor is true, the result is fixed to CN and no other source is
         // consulted.
         if (DeviceUtil.isHonor()) {
             updateHomeCountry("getHomeCountry honor homeCountry=" + homeCountry, "CN");
+            homeCountrySource = SOURCE_DEVICE_FIXED;
             return "CN";
         }
 
         // Each later step runs only if every earlier source gave an empty value. Only the provider
         // step updates cachedHomeCountry, so the later fallbacks are evaluated again on each call.
+        // Each step also records its source when it yields a non-empty country.
         if (TextUtils.isEmpty(homeCountry)) {
             homeCountry = queryHomeCountryFromProvider();
             updateHomeCountry("getHomeCountry from appmarket", homeCountry);
+            source = sourceOf(homeCountry, SOURCE_APP_MARKET);
         }
 
         if (TextUtils.isEmpty(homeCountry)) {
             homeCountry = FolderManager.getInstance().getString("service_zone_after_redress", "");
             updateHomeCountry("getHomeCountry from redress", homeCountry);
+            source = sourceOf(homeCountry, SOURCE_REDRESS);
         }
 
         // The OOBE country is skipped when the appmarket_not_signed_in_oobe flag is set.
@@ -227,6 +264,7 @@
                         .getBoolean("appmarket_not_signed_in_oobe", false)) {
             homeCountry = getOobeCountry();
             updateHomeCountry("getHomeCountry from oobe", homeCountry);
+            source = sourceOf(homeCountry, SOURCE_OOBE);
         }
 
         if (TextUtils.isEmpty(homeCountry)) {
@@ -237,11 +275,13 @@
             if ("US".equals(homeCountry)) {
                 homeCountry = null;
             }
+            source = sourceOf(homeCountry, SOURCE_VENDOR);
         }
 
         if (TextUtils.isEmpty(homeCountry)) {
             homeCountry = getLocaleCountry();
             updateHomeCountry("getHomeCountry from local", homeCountry);
+            source = sourceOf(homeCountry, SOURCE_LOCALE);
         }
 
         // Logs only when debug logging is enabled, and updateHomeCountry stays silent if the value
@@ -250,11 +290,20 @@
             updateHomeCountry("getHomeCountry = " + homeCountry, homeCountry);
         }
 
+        homeCountrySource = source;
         return homeCountry;
     }
 
     public static String getCachedHomeCountry() {
         return cachedHomeCountry;
+    }
+
+    /**
+     * Returns which source supplied the result of the latest getHomeCountry call, one of the
+     * SOURCE_ constants; SOURCE_NONE before the first call or when every source was empty.
+     */
+    public static String getHomeCountrySource() {
+        return homeCountrySource;
     }
 
     public static String getLocaleCountry() {
@@ -409,6 +458,13 @@
         return "TW".equalsIgnoreCase(PropertyReader.get("hbc.country"));
     }
 
+    /**
+     * Returns the given source when the country is non-empty, otherwise SOURCE_NONE.
+     */
+    private static String sourceOf(String country, String source) {
+        return TextUtils.isEmpty(country) ? SOURCE_NONE : source;
+    }
+
     private static void updateHomeCountry(String from, String homeCountry) {
         String lastHomeCountry = reportedCountry;
         reportedCountry = homeCountry;
